The plugin contract forwards most Activity callbacks, but several are missing. A plugin can write state in onActivitySaveInstanceState, yet it never receives that Bundle again, neither at creation nor at restore. It also hears nothing about restarts, window focus changes or the back key, so it cannot close its own UI on back or re-apply its screen state when focus returns. The contract should offer these callbacks as well. Existing plugin implementations must keep compiling and behaving exactly as they do today without any changes.

The interface is the contract every plugin fulfils, and a large share of it mirrors the Activity lifecycle: onActivityCreated, onActivityStarted, onActivityStopped, onActivityNewIntent, onActivityPaused, onActivityResumed, onActivityDestroyed, onActivitySaveInstanceState and onActivityConfigurationChanged. That set is incomplete in ways that matter to a plugin. The biggest gap is saved state. onActivitySaveInstanceState hands the plugin outState so it can write into it, but onActivityCreated takes only the Activity, and there is no restore callback. Whatever a plugin saves therefore never comes back to it, so the save hook is half a feature.

The other gaps are smaller but of the same kind. There is no restart callback, so a plugin cannot tell a stop-then-start from a first start. There is no window focus callback, which SDK overlays and immersive game screens often need. There is no way for the plugin to see the back key before the Activity acts on it, so a login or payment dialog owned by the plugin cannot close itself on back.

The obvious fix is to declare these as plain abstract methods next to the others, matching the file's current style. I reject that. Every plugin implementation in the program would then fail to compile until someone added empty bodies, and the task is explicitly to leave existing plugins alone. The alternative the file itself hints at is a separate listener, since it already nests OnPreInitListener and exposes getActivityListener(). But that would split lifecycle delivery across two types for no gain. Interface default methods keep everything in one contract and let each new callback carry a neutral body. This relies on the build accepting Java 8 interface defaults. It probably does, since current Android toolchains desugar them, but I still have to confirm the source level before relying on it.

For creation, I add an onActivityCreated overload that also takes savedInstanceState, placed directly under the existing one. Its default body forwards to onActivityCreated(activity). A plugin that overrides only the old method keeps getting its call when a host moves to the new one, and a plugin that wants the Bundle overrides the two-argument form instead. I considered a separate onActivityRestoreInstanceState only, but Android delivers the Bundle at creation too, and that is the point where most plugins rebuild their state. So I offer both. The restore hook goes right after onActivitySaveInstanceState as its counterpart, with an empty default body.

The restart hook goes right after onActivityStarted, with its doc saying it comes before onActivityStarted, and it does nothing by default. The window focus hook goes after onActivityConfigurationChanged, takes the boolean hasFocus, and does nothing by default. The back key hook returns a boolean: true means the plugin consumed the press, and the default false means the Activity carries on as usual. A boolean is the only way the host can learn whether to skip its own handling. Returning false by default keeps back behaviour unchanged for every plugin that ignores the hook.

Consider an Activity recreated after a rotation with a Bundle holding a key a plugin saved earlier. Today the host can only call onActivityCreated(activity), and the Bundle never reaches the plugin. With the new overload, a host calling onActivityCreated(activity, bundle) on a plugin that overrides it delivers the saved key. On a plugin that does not override it, the same call lands in onActivityCreated(activity), exactly as today. On a fresh start the Bundle is null, and the doc says so, so implementers are told to expect null rather than an empty Bundle. For the back key, a plugin with no override returns false, so a host that checks the result falls through to its normal handling, which matches today's behaviour where the plugin is never asked.

The header comment says the plugin "receives Activity lifecycle callbacks, permission and activity results". It stays true, but I extend it to name the added callbacks and to state that they have default bodies. That tells implementers overriding them is optional. Nothing else in the file changes. Login, payment, ads, dispatch, REGISTER_EVENT and the pre-init listener keep their signatures, and the host's onPreInit(Activity, IPresenter, IPluginEvent.OnPreInitListener) still compiles and receives the same listener type.

The interface only declares these hooks. For them to fire, the host that relays Activity callbacks to plugins has to call the new methods from its own onRestoreInstanceState, onRestart, onWindowFocusChanged and onBackPressed, and switch its creation call to the Bundle form. That wiring lives elsewhere and is probably a small follow-up in the SDK entry class, but it still has to be checked.

A test should pin down the defaults with an implementation that overrides only the original abstract methods. Calling onActivityCreated(activity, bundle) must reach onActivityCreated(activity) exactly once. onActivityBackPressed must return false. The restore, restart and window focus hooks must complete without touching the plugin. A second implementation that overrides the two-argument onActivityCreated should receive the same Bundle instance it was given, including null on a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Contract a plugin implementation fulfils for the SDK. It receives Activity lifecycle callbacks,
- * permission and activity results. It starts login, logout, account switching, payment and exit,
+ * including saved state at creation and restore, restarts, window focus changes and back presses,
+ * as well as permission and activity results. These later lifecycle callbacks have default bodies,
+ * so a plugin overrides only the ones it needs. It starts login, logout, account switching, payment and exit,
  * and reports each outcome through its matching on...Finished method. It also shows ads,
  * dispatches numbered events with a Bundle, and runs pre-initialisation that reports an int result
  * code through OnPreInitListener.
@@ -42,9 +44,25 @@
 	void exit(Activity activity);
 	void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 	void onActivityConfigurationChanged(Activity activity, Configuration newConfig);
+
+	/**
+	 * Called when the Activity window gains or loses focus, for example to pause effects or
+	 * re-apply immersive mode. Does nothing by default.
+	 */
+	default void onActivityWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
 	<T extends IPlugin> T buildPlugin(int param, boolean enable);
 	void reloadPlugin(int param, boolean enable);
 	void onActivityCreated(Activity activity);
+
+	/**
+	 * Called with the state Bundle the Activity was created with; savedInstanceState is null on a
+	 * fresh start. By default it forwards to onActivityCreated(Activity), so plugins that ignore
+	 * saved state behave as before.
+	 */
+	default void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		onActivityCreated(activity);
+	}
 	void pluginCreated();
 	void login(Activity activity);
 	void logout(Activity activity);
@@ -66,12 +84,34 @@
 	void onPlayerStatusChange(Activity activity, FSGamePlayerInfo playerInfo);
 	void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 	void onActivityStarted(Activity activity);
+
+	/**
+	 * Called when a stopped Activity comes back, before onActivityStarted. Does nothing by default.
+	 */
+	default void onActivityRestarted(Activity activity) {
+	}
 	void onActivityStopped(Activity activity);
 	void onActivityNewIntent(Activity activity, Intent intent);
 	void onActivityPaused(Activity activity);
 	void onActivityResumed(Activity activity);
 	void onActivityDestroyed(Activity activity);
 	void onActivitySaveInstanceState(Activity activity, Bundle outState);
+
+	/**
+	 * Counterpart of onActivitySaveInstanceState, called with the Bundle that was filled there when
+	 * the Activity is recreated. Does nothing by default.
+	 */
+	default void onActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Offers the back key to the plugin before the Activity handles it. Returns true when the
+	 * plugin consumed it, for example to close its own UI; false, the default, lets the Activity
+	 * go on as usual.
+	 */
+	default boolean onActivityBackPressed(Activity activity) {
+		return false;
+	}
 	void showAd(Activity activity, int orientation, AdOptions options, AdListener listener);
 
 	/**
